Building the bet options for a coupon spends effort it may never use. The power set of the selections' odds is worked out before anyone looks at the options response, so a failed call, or a response without any systems, still pays for work that doubles with every selection. Separately, a new kind of selection would be left out of the options request with no warning, because nothing forces it to be handled there. Do the odds work only when a system needs it, and make an unhandled kind fail to compile. Requests and results must stay as they are.

The build does two jobs before it looks at the answer. It turns the selections into request items and asks the options component for the available systems, and then it collects the decimal odds and expands them into their power set. Only after that does it branch on the response. The comment on the error branch admits the consequence: a failed call discards the built items and the power set. The items are needed to make the call at all, so they are not waste, but the power set is.

The cost matters because of how it grows. Assuming the empty set counts as a subset, four sportsbook selections give 16 subsets, which is nothing, but twenty give 1,048,576. On the failing path every one of those is built and dropped. The same happens when the call succeeds but returns no options, since the power set is ready before the options are mapped and there is then no system to price.

The second weakness is in how the items are made. The selections are filtered three times by type, once each for simple, multicast and racing, and whatever matches none of the filters disappears. Today the three cover everything, because the odds mapping runs a `when` over exactly those three kinds and yields a value from it, so the compiler already insists on completeness there. The filters have no such protection. If a fourth kind of selection arrived, the odds mapping would stop compiling and get fixed, while the request would quietly go out without the new selection. I want the request side to be as strict as the odds side.

For the power set, I split the collecting from the expanding. Reading the odds into `selectionOdds` is a single linear pass and can stay where it is. The expansion goes behind a lazy local value, so it runs when the first system asks for its odds and is reused for the rest. Moving it into the success branch would cure the failed call but not the empty success, and the lazy value covers both. I use `LazyThreadSafetyMode.NONE` because the value is local to one call of `build` and nothing here hands it to another thread, so locking would buy nothing.

For the items, a small private class `RequestItems` takes selections one at a time and sorts them into classics, multicasts and totes. Its `add` is one `when` used as an expression, which is what makes the compiler demand a branch for every kind. A plain loop with a `when` statement would be shorter, but how strictly a statement is checked depends on the Kotlin version, and I prefer not to lean on that. The Boolean it returns is simply what the lists' own `add` gives back, and the caller ignores it.

Grouping has to survive, since the receiving side may depend on the item order. Take a coupon holding a racing selection, an each-way A, two multicasts C and D, and a winner B that is included in combinations, in that order. The present lines send a classic for A with false, a classic for B with true, one combination of C and D, and one tote. With `RequestItems`, the racing selection lands in the totes first, A and B go to the classics in the order they are met, and C and D are held until `toList` makes a single combination of them. The list sent is the same four items in the same order.

The edge cases are the empty groups. Without multicasts the present code produces a null and filters it out, and in the new form the empty list becomes null and `listOfNotNull` turns it into nothing, so no empty combination is ever sent. A coupon of only racing selections gives only totes and an empty list of odds, and expanding that list, if a system asks for it, gets the same input as before. The each-way rule of always passing false stays as its own branch.

Callers should notice nothing. The hybrid generator calls `build` on this class, and an existing test passes a winner and a race with no latest placement; the signature they use is untouched. Two comments do need care: the one on the error branch would become false, and the opening description should say when the power set is built.

A test should fix the item list for a mixed coupon like the one above, with the racing selection first, so that the regrouping is really exercised. Others should cover a coupon without multicasts and a successful response that yields no systems. That the expansion is skipped is harder to assert without a hook, and I would not add one for that; the completeness of `add` needs no test, as the compiler checks it.

@@ -3,8 +3,9 @@
  * asking the options component which systems are available, and pairing each returned system with
  * its errors and odds. Simple selections become classic items, all multicasts are grouped into one
  * combination item, and each racing selection becomes a tote item. Odds for each system are
- * resolved from the power set of the sportsbook selections' decimal odds. Coupon errors from a
- * latest placement take precedence over those in the options response.
+ * resolved from the power set of the sportsbook selections' decimal odds, which is built only when
+ * the response holds a system to price. Coupon errors from a latest placement take precedence over
+ * those in the options response.
  */
 package dk.brarono.games.betting.coupon
 
@@ -29,36 +30,20 @@
         selections: BetSelectionComponent.Selections,
         latestPlacementAndErrors: Pair<List<BetPlacementBet>, List<BetPlacementError>>?
     ): BetSystemsBuild {
-        val simples = selections.selections.filterIsInstance<Selection.Sportsbook.Simple>()
-        val multiCasts = selections.selections.filterIsInstance<Selection.Sportsbook.Multicast>()
-        val racings = selections.selections.filterIsInstance<Selection.Racing>()
-        val classics = simples
-            .map {
-                when (it) {
-                    is Selection.Sportsbook.Simple.Winner -> BetOptionSelectionItem.Classic(it.includedInCombinations, it.toSimpleSelection())
-                    is Selection.Sportsbook.Simple.EachWay -> BetOptionSelectionItem.Classic(false, it.toSimpleSelection())
-                }
-            }
-        // All multicasts share a single combination item; with none, the null is dropped by
-        // filterNotNull below.
-        val combination = if (multiCasts.isNotEmpty()) {
-            BetOptionSelectionItem.MultiCastCombination(multiCasts.map { it.toSimpleSelection() })
-        } else {
-            null
-        }
-        // Item order is classics, then the combination, then one Tote per racing selection; Tote
-        // carries no selection data.
-        val items = (classics + combination + racings.map { BetOptionSelectionItem.Tote })
-            .filterNotNull()
-        val response = optionsComponent.options(items)
-        // Power set of the selection odds, used to resolve the odds of each bet system
-        val powerSets = selections.selections.mapNotNull {
+        val requestItems = RequestItems()
+        selections.selections.forEach { requestItems.add(it) }
+        val response = optionsComponent.options(requestItems.toList())
+        // Decimal odds of the selections; racing selections contribute none
+        val selectionOdds = selections.selections.mapNotNull {
             when (it) {
                 is Selection.Sportsbook.Simple -> it.odds.decimalValue
                 is Selection.Sportsbook.Multicast -> it.odds.decimalValue
                 is Selection.Racing -> null
             }
-        }.powerSet()
+        }
+        // Power set of the selection odds, used to resolve the odds of each bet system. It doubles
+        // with every selection, so it is built only when the first system asks for it.
+        val powerSets by lazy(LazyThreadSafetyMode.NONE) { selectionOdds.powerSet() }
         return when (response) {
             is BetOptionsResponse.Success -> {
                 val betSystemBuild = response.options.map { option ->
@@ -78,9 +63,34 @@
                 )
             }
 
-            // A failed options call yields the Error result, discarding the built items and power
-            // set.
+            // A failed options call yields the Error result; the power set is never built.
             BetOptionsResponse.Error -> BetSystemsBuild.Error
         }
     }
+
+    // Sorts the selections into the items of an options request
+    private class RequestItems {
+        private val classics = mutableListOf<BetOptionSelectionItem>()
+        private val multiCasts = mutableListOf<Selection.Sportsbook.Multicast>()
+        private val totes = mutableListOf<BetOptionSelectionItem>()
+
+        // Kept as an expression so that the compiler demands a branch for every kind of selection
+        fun add(selection: Selection): Boolean = when (selection) {
+            is Selection.Sportsbook.Simple.Winner ->
+                classics.add(BetOptionSelectionItem.Classic(selection.includedInCombinations, selection.toSimpleSelection()))
+            is Selection.Sportsbook.Simple.EachWay ->
+                classics.add(BetOptionSelectionItem.Classic(false, selection.toSimpleSelection()))
+            is Selection.Sportsbook.Multicast -> multiCasts.add(selection)
+            is Selection.Racing -> totes.add(BetOptionSelectionItem.Tote)
+        }
+
+        // Item order is classics, then the single combination shared by all multicasts, then one
+        // Tote per racing selection; Tote carries no selection data.
+        fun toList(): List<BetOptionSelectionItem> {
+            val combination = multiCasts.map { it.toSimpleSelection() }
+                .takeIf { it.isNotEmpty() }
+                ?.let { BetOptionSelectionItem.MultiCastCombination(it) }
+            return classics + listOfNotNull(combination) + totes
+        }
+    }
 }
